The setup code of the delivery achievement screen takes a roundabout path. The list and refresh helpers take a RecyclerView and a SwipeRefreshLayout as arguments, but their only caller passes views from the binding the activity already holds. The list helper's name is misspelled. The refresh colour is resolved by hand before it is handed over. The swipe listener is a lambda that only forwards to the view model. The setup should read as plainly as the rest of onCreate and use the support library's own resource-based calls, with no change to what the screen does.

Today onCreate inflates the layout through DataBindingUtil and keeps the result in the binding field. It then calls initRecycLerView(binding.rcvEvaluationContainer) and initSwipeRefreshLayout(binding.splRefresh). Each helper takes the view as a parameter and works only on that parameter. The views come from the same binding field that startRefresh and stopRefresh already read directly. So the parameter adds nothing but indirection. The refresh helper cannot be reused for another view, because it also reaches into this activity's viewModel and colours. A reader has to follow the argument back to learn which view is meant, and the misspelled name initRecycLerView, with its recycLerView parameter, makes that harder.

The refresh helper has two more small idioms a reader must decode. First, the listener is written as () -> viewModel.updateData(), a lambda whose whole body forwards to one method. Second, the spinner colour is set with setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary)), which resolves a colour resource to an int in the caller. SwipeRefreshLayout has setColorSchemeResources, which takes the resource id and resolves it itself. That states the intent directly and drops the need for ContextCompat in this class.

My plan is to make both helpers parameterless and have them read binding.rcvEvaluationContainer and binding.splRefresh, the same way startRefresh and stopRefresh read binding.splRefresh. I also rename the list helper to initRecyclerView. It is private, so nothing outside the class can depend on the old name. The swipe listener becomes the method reference viewModel::updateData, and the colour call becomes setColorSchemeResources(R.color.colorPrimary). Once the helpers no longer take parameters, the RecyclerView and SwipeRefreshLayout imports are no longer used, and ContextCompat goes too, so I drop all three. GridLayoutManager stays, because the layout manager is still built here.

I considered two other options. One is to keep the parameters and only fix the spelling, but the parameter pattern is the awkward part. The other is to move everything into onCreate, but that would bury the comments about stable ids and the grid width inside one long method. Keeping the two small helpers, each reading its own view from the binding, fits the rest of the class best.

The method reference needs one check. Unlike the lambda, viewModel::updateData reads viewModel when the reference is created, not when the swipe happens. In onCreate, viewModel is assigned right after the binding and long before initSwipeRefreshLayout runs, and it is never reassigned. So the captured object is the same one the lambda would have used, and it is non-null at that moment. The same ordering already makes the comment above the two calls true: they run after the binding is set. I reword that comment so it says the helpers read their views from binding rather than "use views from" it, now that no view is passed in.

Nothing outside the class should notice. startRefresh and stopRefresh keep their names and bodies. The view model probably still calls stopRefresh when its load terminates, through its cast to this activity. The activity is still started by class reference from the navigation helper. The grid still has three columns, the adapter still gets stable ids before setAdapter, and the setHasStableIds comment stays where it is and stays true.

Here is one example. When the user swipes the list down, the present code runs the lambda, which calls viewModel.updateData(). After the change the listener is the method reference and calls updateData on the same viewModel instance, so the reload is the same. For the spinner colour, the present code turns R.color.colorPrimary into an int in this class and passes that int. After the change the layout receives R.color.colorPrimary and turns it into the same int itself. The colour scheme is one colour either way.

There are no tricky edge cases. The helpers take no arguments and are called exactly once from onCreate, after binding and viewModel are both set. setColorSchemeResources takes varargs, just as setColorSchemeColors does, so a single resource is valid. Removing the three imports cannot break anything else in the file, because after this change nothing else names those classes.

A small instrumentation test should pin down the behaviour that must not move. After the activity is created, binding.rcvEvaluationContainer should have a GridLayoutManager with span count 3 and an adapter that reports stable ids. A swipe on binding.splRefresh should reach updateData on the view model. stopRefresh should still clear the spinner when called from code. Those checks pass the same way before and after the change.

@@ -10,10 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.RecyclerView;
 
 import com.telveto.trucker.R;
 import com.telveto.trucker.app.BaseActivity;
@@ -45,27 +42,26 @@
 
     binding.titlebar.showVstatusBarVisibilityForKITKAT(this);
     binding.titlebar.setIvLeftClickListener(v -> onBackPressed());
-    // Runs after the binding is set, because both setup methods use views from binding.
-    initRecycLerView(binding.rcvEvaluationContainer);
-    initSwipeRefreshLayout(binding.splRefresh);
+    // Runs after the binding is set, because both setup methods read their views from binding.
+    initRecyclerView();
+    initSwipeRefreshLayout();
   }
 
-  private void initRecycLerView(RecyclerView recycLerView) {
+  private void initRecyclerView() {
     // Lays out evaluation items three per row.
-    recycLerView.setLayoutManager(new GridLayoutManager(this, 3));
+    binding.rcvEvaluationContainer.setLayoutManager(new GridLayoutManager(this, 3));
     DeliveryAchievementAdapter adapter = new DeliveryAchievementAdapter();
     // Must be set before setAdapter, because RecyclerView does not allow changing stable ids while
     // the adapter has observers.
     adapter.setHasStableIds(true);
-    recycLerView.setAdapter(adapter);
+    binding.rcvEvaluationContainer.setAdapter(adapter);
   }
 
-  private void initSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+  private void initSwipeRefreshLayout() {
     // A swipe delegates reloading to the view model; the spinner stays until stopRefresh is
-    // called.
-    swipeRefreshLayout.setOnRefreshListener(() -> viewModel.updateData());
-    swipeRefreshLayout
-        .setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
+    // called. viewModel is assigned in onCreate before this runs, so the reference binds to it.
+    binding.splRefresh.setOnRefreshListener(viewModel::updateData);
+    binding.splRefresh.setColorSchemeResources(R.color.colorPrimary);
   }
 
   public void startRefresh() {
